A commit history row does not cope with a record whose details are incomplete or malformed. If the submit time is text that is not a number, filling the row throws, so one bad record can break the whole history screen. If the teacher name is missing but the school is known, the row shows the school with a stray "·" in front of it. A row should always fill in: leave the date blank when the time cannot be read, and show the "·" only between two names that are both there. Complete records must look as they do now.

The weakness is in how setData treats the optional fields of a record. It handles the absent cases it thought of, a null or empty taskSubmitTime and a null or empty schoolName, but it assumes that a submit time which is present is numeric, and that a teacher name always exists once a school name does. Neither assumption is enforced anywhere in these lines, and both values come straight from a response item, so I want the row to hold up when they fail.

The time is the more serious of the two. The present check only asks whether the string is non-empty and then calls toLong on it. With taskSubmitTime equal to "pending", the check passes and toLong throws NumberFormatException. By then the item has already been stored in historyItem, but nameText and schoolTeacherText have not been touched, because both assignments come after the time. CardAdapter calls setData directly on the holder's item view, so the exception probably surfaces while the list is binding a row, and there one unreadable record costs the user every readable one as well.

The second problem is quieter. schoolTeacherText first receives teacherName on its own, and then, if schoolName is not empty, "·" plus the school is appended without looking at what the first assignment put there. With teacher "T" and school "S" the result is "T·S", which is right. With a null or empty teacher and school "S" the result is "·S", a separator with nothing on its left.

For the time I use toLongOrNull and fall back to an empty string. The row already has a convention for a time it does not have, which is an empty timeText, and an unreadable time deserves the same treatment. Showing the raw string instead would put arbitrary server text where a date belongs, and inventing a date would be worse. Catching NumberFormatException around the existing branch would also work, but it takes more lines to express what the nullable parse says directly. Null, "" and "pending" now all follow one path to a blank date, while a numeric string such as "1546300800000" still becomes the same Long and goes through the same format_YYYY_MM_DD call. I leave the unit of that number alone, since the formatter owns it.

For the names I collect teacher and school in order, drop whichever is null or empty, and join the rest with "·". Adding another condition around the append would fix the one case, but the separator would still be glued to the school rather than placed between two names. Joining makes the rule structural: "T" and "S" give "T·S", "T" alone gives "T", "S" alone gives "S", and neither gives an empty text. I keep the test at null or empty, as the school check has it today, so a name made only of spaces still counts as a name; deciding otherwise would be a separate change in what is displayed.

Both rules move into small private functions that take the HistoryItem, and setData assigns each result once. Passing the item rather than separate strings keeps the field types exactly as the response class declares them. It also matters that each view gets one complete assignment, because the adapter may hand a row a second record: the text is replaced as a whole, and an unreadable time clears the previous record's date rather than leaving it in place.

Nothing changes for callers. setData keeps its signature, still stores the item before filling the views, and still sets nameText from taskName between the other two. The comment stating that non-numeric text throws would become false, so it has to go, and the description at the top of the file should say how partial records are displayed, since that is now a deliberate part of what the row does.

A test should inflate the row and call setData with "pending" as the submit time, checking that nothing is thrown, that the date is empty, and that the task name is still filled in. It should cover the four combinations of teacher and school, with the school-only case expecting "S". One more check is worth having: fill a row from a complete record, then from one with an unreadable time, and confirm that the first date is gone.

@@ -3,6 +3,10 @@
  * layout into this frame, and setData then fills the status, submit time, task name and
  * teacher/school views from a HistoryItem. setData has to run after construction because the
  * synthetic view references resolve against the inflated children.
+ *
+ * A record with missing or unreadable details still fills the row: a submit time that is not a
+ * number leaves the date blank, and the "·" separator shows only between a teacher name and a
+ * school name that are both present.
  */
 package com.lorvavik.jx.ocr.widget
 
@@ -42,6 +46,21 @@
         inflater.inflate(R.layout.ocr_layout_commit_history_card, this)
     }
 
+    // The submit time arrives as text. A null, empty or non-numeric value gives an empty label, so
+    // one unreadable record cannot stop the row from being filled.
+    private fun submitTimeLabel(item: OCRCardCommitHistoryResponse.HistoryItem): CharSequence {
+        val submitTime = item.taskSubmitTime?.toLongOrNull() ?: return ""
+        return submitTime.format_YYYY_MM_DD()
+    }
+
+    // Joins the names that are present, teacher first, so teacher "T" and school "S" give "T·S"
+    // while either name alone is shown without a separator.
+    private fun teacherSchoolLabel(item: OCRCardCommitHistoryResponse.HistoryItem): String {
+        return listOf(item.teacherName, item.schoolName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("·")
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(historyItem: OCRCardCommitHistoryResponse.HistoryItem) {
         this.historyItem = historyItem
@@ -69,23 +88,12 @@
             }
         }
 
-        // taskSubmitTime is parsed with toLong, so a null or empty value shows nothing and
-        // non-numeric text throws NumberFormatException.
-        if (historyItem.taskSubmitTime?.isNotEmpty() == true) {
-            timeText.text = historyItem.taskSubmitTime.toLong().format_YYYY_MM_DD()
-        } else {
-            timeText.text = ""
-        }
+        // Always assigned, so a reused row never keeps the date of an earlier record.
+        timeText.text = submitTimeLabel(historyItem)
 
 
         nameText.text = historyItem.taskName
-        schoolTeacherText.text = historyItem.teacherName
-
-        // A non-empty school name is appended after the teacher name, so teacher "T" and school
-        // "S" show "T·S".
-        if (historyItem.schoolName?.isNotEmpty() == true) {
-            schoolTeacherText.append("·${historyItem.schoolName}")
-        }
+        schoolTeacherText.text = teacherSchoolLabel(historyItem)
 
 
     }
